Decoding a QR code from a gallery image is fragile. The picked file is decoded at full resolution on the main thread, so a large camera photo can take tens of megabytes of heap and may crash the screen with an out-of-memory error. If the file cannot be read as an image, the null bitmap is still passed on to the code decoder, and the existing comment wrongly suggests this case is handled. Large photos should be scanned without exhausting memory. An unreadable image should produce its own error message ("无法读取图片") instead of failing deeper in the decoder.

Today onActivityResult takes the first LocalMedia from the picker and calls BitmapFactory.decodeFile on its path with no options. That allocates a full-resolution ARGB bitmap, four bytes per pixel. A 4000 by 3000 photo, which is an ordinary size for a phone camera, comes to 48 MB of pixels. That bitmap is then handed straight to QRCode.decodeFromPhoto. The picker is configured with isCamera(true), so users can shoot a new photo from inside it and get exactly such a full-size image. On devices with a modest per-app heap this decode can throw OutOfMemoryError, and nothing in the method catches it.

There is a second gap in the same few lines. The comment says decodeFile returns null when the file cannot be decoded and that "a null decode result is shown as an error toast". Only the second null is handled: a null Result from decodeFromPhoto becomes the "未找到二维码" toast. A null Bitmap is passed into decodeFromPhoto unchanged. That method probably reads the bitmap's pixels right away, so a null bitmap most likely ends in a NullPointerException rather than a toast. Either way, the comment promises more than the code does, and "no code found" is the wrong message for a file that is not a readable image at all.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize that brings both sides under a fixed limit, then decode for real with that sample size. Powers of two are what the decoder honours exactly, and halving until the image fits is simple to reason about. I set the limit, MAX_DECODE_SIZE, to 1280 pixels. That is large enough that a code covering a reasonable part of a photo keeps plenty of pixels per module. It is small enough that the worst case stays at a few megabytes.

Two worked examples. A 4000x3000 photo: at sample 1 the width is 4000, over 1280. At 2 it is 2000, still over. At 4 it is 1000 by 750, so the sample size is 4 and the bitmap is about 3 MB instead of 48 MB. An 800x600 screenshot is already within the limit on both sides, so the loop never runs, the sample size stays 1, and the image is decoded exactly as today. Small images, where a code is most likely to be tight, therefore lose nothing. The check uses integer division with a strict greater-than, so a side of 2561 at sample 2 counts as 1280 and is accepted. The result may come out a pixel or so over the limit, which does not matter.

Sampling alone does not guarantee success: the heap may already be tight because of the camera preview and the picker's thumbnails. So the real decode runs in a short loop. If it throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to MAX_DECODE_ATTEMPTS times, which I set to 3. If every attempt fails, the helper returns null, and the caller treats that the same as an unreadable file. Catching OutOfMemoryError is normally a smell. Here it is narrowly scoped to one allocation whose size we control, and the retry asks for a quarter of the memory, so it is a reasonable recovery rather than papering over a leak.

The bounds pass also covers the unreadable case for free. When the path does not point at a decodable image, outWidth and outHeight stay at -1 or 0, and the helper returns null before trying a real decode. I also check the path with TextUtils.isEmpty before calling the helper, because LocalMedia.getPath() can plausibly be empty for an entry the picker could not resolve. That needs a new android.text.TextUtils import. BitmapFactory is already imported.

When the bitmap is null, onActivityResult now shows ToastUtils.error("无法读取图片") and never calls decodeFromPhoto. When the bitmap exists, behaviour matches today: decodeFromPhoto runs, a non-null Result shows its text through ToastUtils.success, and a null Result shows "未找到二维码". After decodeFromPhoto returns, I recycle the bitmap. The Result carries only text and points, and the decode is synchronous, so the pixels are probably no longer needed. Freeing them at once keeps repeated picks from stacking up bitmaps before the collector runs.

I considered moving the whole decode to a background thread, since decoding a large image on the main thread also risks jank. That is a separate concern. It would need lifecycle handling for results that arrive after the activity finishes, and it does not address the memory problem, so it is out of scope here. I also considered passing the full-size bitmap and letting decodeFromPhoto downscale internally. That does not help, because the large allocation happens in decodeFile before decodeFromPhoto ever sees the image.

Another option was a fixed sample size, for example always 2. That needlessly halves small screenshots, where every pixel counts for a dense code, and it still leaves very large images too big. Deriving the sample from the actual dimensions avoids both problems.

The sampling arithmetic lives in a small static computeSampleSize(width, height) that depends only on its arguments, so it can be unit-tested without Android. The bounds pass, the retry loop and the null return live in decodeSampledBitmap(path), placed next to light() as the other private helpers of this activity. Both constants sit with the other fields and carry a short comment, matching how the existing fields are documented.

Apart from the decode, everything else in onActivityResult stays as it is. The request-code and RESULT_OK check, the null check on data, taking only the first image, and the trailing super.onActivityResult call for every result are unchanged. I restructure the bitmap handling as an if/else rather than an early return so that super is still reached on every path. The misleading comment about null handling is replaced with one that describes what the code now does. The file header, which says onActivityResult decodes the picked image, gains a clause saying it decodes a scaled-down copy so large photos do not exhaust memory.

One difference a user notices is on unreadable files: they now see "无法读取图片" instead of a crash or a misleading "未找到二维码". Large photos that could crash now scan. Images within the limit decode at full size exactly as before, so existing successful scans of screenshots are unaffected. No caller outside the activity touches this path. CaptureActivityHandler only calls handleDecode and the constructor, neither of which changes.

Tests should pin down computeSampleSize: 800x600 gives 1, 1280x1280 gives 1, 1281x100 gives 2, 4000x3000 gives 4, and a very tall 500x6000 gives 8 because the height alone drives it. An instrumentation test should check three things. A path to a text file yields the new error toast and no exception. An empty path does the same. A large generated image with a QR code on it still decodes to the expected text.

@@ -5,7 +5,8 @@
  * initCamera sizes the scan frame from the crop layout and starts a CaptureActivityHandler.
  * onPause stops that handler and closes the camera, so every resume sets both up again. Decodes
  * come back through handleDecode, and a menu entry opens an image picker whose result
- * onActivityResult decodes.
+ * onActivityResult decodes from a scaled-down copy of the picked image, so that large photos do
+ * not exhaust memory.
  */
 package com.pelredor.six.userside.demo.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,16 @@
      * Torch state that light() toggles.
      */
     private boolean mFlashing = false;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to before it is scanned for a
+     * code; larger images are sampled down by a power of two.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
+    /**
+     * How many times decoding a gallery image is tried, halving its size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -272,6 +284,46 @@
         }
     }
 
+    /**
+     * Decodes the image at path scaled down so that neither side exceeds MAX_DECODE_SIZE by more
+     * than rounding, or returns null when the file cannot be read as an image. If memory still
+     * runs out, the image is decoded again at half the size, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file, unreadable file or not an image format the platform knows.
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halving both sides needs a quarter of the memory; try again smaller.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to at most
+     * MAX_DECODE_SIZE. Example: 4000x3000 gives 4 (1000x750); 800x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -284,14 +336,23 @@
                 // onOptionsItemSelected.
                 if(!images.isEmpty()){
                     LocalMedia media = images.get(0);
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded; a
-                    // null decode result is shown as an error toast.
-                    Bitmap bitmap  = BitmapFactory.decodeFile(media.getPath());
-                    Result result = QRCode.decodeFromPhoto(bitmap);
-                    if(result != null){
-                        ToastUtils.success(result.getText());
-                    }else{
-                        ToastUtils.error("未找到二维码");
+                    String path = media.getPath();
+                    // A photo straight from the camera takes tens of megabytes at full size, so it
+                    // is read scaled down; a null bitmap means no readable image at that path.
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeSampledBitmap(path);
+                    if (bitmap == null) {
+                        // Nothing to scan, so decodeFromPhoto is never given a null bitmap.
+                        ToastUtils.error("无法读取图片");
+                    } else {
+                        Result result = QRCode.decodeFromPhoto(bitmap);
+                        // The bitmap is only needed for this decode; its pixels are freed at once.
+                        bitmap.recycle();
+                        // A null decode result means the image holds no readable code.
+                        if(result != null){
+                            ToastUtils.success(result.getText());
+                        }else{
+                            ToastUtils.error("未找到二维码");
+                        }
                     }
                 }
             }
